Overlapping product-list loads get mixed up. If a load-more starts while a fresh load is still pending, the fresh reply reaches the view marked as load-more. If a fresh load starts while older loads are pending, their late replies are still delivered into the new list and logged as search-result events.

Each reply should be reported with the loadMore value of its own request. Once a newer fresh load has started, replies from earlier loads should cause no view callback, toast or event, and a load-more still resolving its intent keyword should not be sent. Overlapping load-mores of the same list must all still arrive.

The presenter keeps a single loadMore field and a single listCallback object for every list load. requestFirstCatRank and requestListData both write the field before they dispatch, and the callback only reads it when a reply comes in. The field's own comment admits the consequence: overlapping requests all see the most recently written value. That is harmless while only one load is pending, and it is wrong as soon as two are.

The first failure is a wrong flag. Suppose requestListData runs with loadMore false and, before its reply arrives, a second call runs with loadMore true and a null searchSession. The field now holds true, so when the first reply lands, view.onRequestProductListDataSuccess receives the first page together with true. The view probably appends that page instead of replacing its list. In the opposite order, a load-more reply is reported with false and would probably replace the list with a later page.

The second failure is a stale reply. Even with the right flag, a load-more that was sent for the previous list has no place in the new one. Nothing in onFailed, onNetWorkError or onSuccess asks whether the list has been reloaded since the request went out. The late page is handed to the view, and a late failure calls onFailedRequest or onNetworkErrorRequest although the load that matters may be fine.

The search-result event suffers from the same thing. It is built at reply time, from productModel and resolveKeyword() as they stand at that moment. Say a fresh load for "shoes" is overtaken by a fresh load for "bags", and the model is on page 1. The late "shoes" reply then probably logs content "bags" next to the total and the tid that belong to "shoes". Dropping the superseded reply before the event is built avoids that false record, so I count the missing event as part of the fix, and it is something that whoever reads these events would notice.

There is a third window inside requestListData. With a session and a search parameter, a load-more first resolves the intent keyword on Dispatchers.IO and fetches afterwards. A fresh load can start during that wait, and the coroutine still goes on to request a page of the old list. If the number for that request were only taken when the coroutine resumes, the old page would even look current. The number therefore has to be taken when requestListData is called, and checked again after resolveIntent() returns.

The file already has a pattern for this. requestSearchList takes a number from requestSeq, and IntentRefreshCallback compares that number before it touches the view. I want the same idea for list loads, with a callback created for each request that holds its own loadMore and its own number.

I cannot copy the rule unchanged, though. requestSeq goes up on every call, so only the newest request survives. For paging that would lose data: if pages 2 and 3 of one list are both pending, page 2 would be discarded just because page 3 was requested later. So the number has to identify the list and not the request. A fresh load increments listGeneration, and a load-more keeps the current value.

With that rule the first example comes out right. The fresh load takes generation 1 and holds false, and the load-more also takes generation 1 and holds true. Both replies see 1 == 1, so both are delivered, the first with false and the second with true. Under the present lines both would be delivered with true.

For the stale case, take a load-more in generation 1, followed by a fresh load that moves listGeneration to 2. The late load-more compares 1 with 2 and returns before applyTid, the event, the view callback and the toast. The fresh reply compares 2 with 2 and goes through as it does today. Under the present lines the late page would reach the view with loadMore false, because the fresh load wrote the field last.

Both request methods begin by clearing the real-time card data when loadMore is false, which is exactly the moment when a new list begins. I put that reset and the increment into one small function, beginListLoad, which returns the generation to use. Category-rank loads and paged loads have to share the counter, because both report through the same view callbacks. The fragment passes its append flag to requestFirstCatRank and isLoadMore to requestListData on one presenter, and neither signature changes.

The callback becomes an inner class, ListCallback, so it can still call the presenter's private functions directly. onFailed and onNetWorkError currently build the identical event in two copies, and each copy would need the staleness check in front of it. I move that event into logFailedResult and call it after the check in both methods, which keeps the order of event, view callback and toast. In onNetWorkError the super call stays first and runs for stale replies too, the way IntentRefreshCallback already does it. What the base class does there is unrelated to which list is on screen.

One consequence needs checking in the view. A superseded load-more no longer produces any callback of its own, so a loading footer that waits for it must be cleared by the outcome of the fresh load. That is probably so already, since both outcomes arrive through the same methods, but it still has to be confirmed. A success whose result is not a ProductListEntityV2 still ends silently, as it does now, and I leave that alone.

Intent refreshes keep their own requestSeq. They report through onIntentRefreshSuccess and onIntentRefreshFailed, so the view may be waiting for one of those two calls, and a fresh list load would not supply it. Letting a fresh load cancel them is a separate decision, and I do not take it here. Only the comments that mention the loadMore field and listCallback need to be brought up to date. I also assume that the requests and replies run on the main thread, as the plain requestSeq counter already seems to, so listGeneration can be an ordinary Int.

Tests should capture the callbacks handed to ShareApiService and answer them out of order. One should start a fresh load and then a load-more, answer both, and expect false and then true. One should start a load-more and then a fresh load, answer the old request with a success, a failure and a network error in turn, and expect no view callback, toast or event for any of them. One should answer two load-mores of the same list in reverse order and expect both pages to be delivered. The last should hold resolveIntent() open, start a fresh load, release it, and expect that no request for the old page is sent.

@@ -1,11 +1,12 @@
 /*
  * Sends product-list requests through ShareApiService and passes the results to a GoodsListView.
- * There are two callback paths. The shared listCallback handles category-rank and paged list
- * loads, and it reads the loadMore flag stored when the request was sent. Intent refreshes each
+ * There are two callback paths. Category-rank and paged list loads each get their own ListCallback,
+ * which holds the loadMore flag of its request and the generation of the list it belongs to.
+ * Replies for a list that a newer fresh load has replaced are dropped. Intent refreshes each
  * get their own IntentRefreshCallback, tagged with a sequence number, so only the newest one
- * reaches the view. When productModel is on page 1, each outcome of the shared path logs a
- * search-result event built from adCode, the resolved keyword and the tids, so the setters should
- * be called before requesting.
+ * reaches the view. When productModel is on page 1, each outcome that ListCallback does not drop
+ * logs a search-result event built from adCode, the resolved keyword and the tids, so the setters
+ * should be called before requesting.
  */
 package com.jalsalia.vswxk.promotion.ui.presenter
 
@@ -53,64 +54,76 @@
      */
     private var productModel: FindProductModel? = null
     /**
-     * Written by requestFirstCatRank and requestListData just before dispatch and read in
-     * handleProductResult; because it is shared, overlapping requests all see the most recently
-     * written value.
-     */
-    private var loadMore = false
+     * Identifies the current list. Each fresh load moves it on and each load-more keeps it, so a
+     * request that holds an older value belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Call once per list load, before sending. A fresh load (loadMore false) clears the real-time
+     * card data and starts a new generation. Returns the generation the load belongs to.
+     */
+    private fun beginListLoad(loadMore: Boolean): Int {
+        if (!loadMore) {
+            RealTimeCardManager.resetData(realCardConfigId)
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Logs the page-1 event for a failed list load, with "mr" as "0" because a failed response has
+     * no tid.
+     */
+    private fun logFailedResult(status: VipAPIStatus?) {
+        try {
+            val model = productModel
+            if (model != null && model.page == 1) {
+                EventTracker.logActivityWithParam("active_weixiangke_search_api_result",
+                        JSONObject().put("content", resolveKeyword())
+                                .put("ad_code", adCode ?: "")
+                                .put("code", status?.code?.toString())
+                                .put("mr", "0")
+                                .put("sr", StringUtils.defaultZero(productModel?.tid)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 商品列表数据回调
-     */
-    private val listCallback: BaseApiCallback = object : BaseApiCallback() {
-        // Logs "mr" as "0" because a failed response has no tid, then reports the status code, or
-        // 0 when status is null.
+     *
+     * Created per request. A reply from an older generation is dropped without an event, a view
+     * callback or a toast.
+     */
+    private inner class ListCallback(private val generation: Int, private val loadMore: Boolean) : BaseApiCallback() {
+        // Reports the status code, or 0 when status is null.
         override fun onFailed(status: VipAPIStatus?) {
+            if (generation != listGeneration) return
             //数据返回失败
-            try {
-                val model = productModel
-                if (model != null && model.page == 1) {
-                    EventTracker.logActivityWithParam("active_weixiangke_search_api_result",
-                            JSONObject().put("content", resolveKeyword())
-                                    .put("ad_code", adCode ?: "")
-                                    .put("code", status?.code?.toString())
-                                    .put("mr", "0")
-                                    .put("sr", StringUtils.defaultZero(productModel?.tid)))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            logFailedResult(status)
             view.onFailedRequest(status?.code ?: 0)
             showToastIfNeeded(true)
         }
 
-        // Runs the base handling first, logs the same page-1 event as onFailed, and then reports a
-        // network error to the view without any code.
+        // Runs the base handling first, even for a dropped reply, logs the same page-1 event as
+        // onFailed, and then reports a network error to the view without any code.
         override fun onNetWorkError(status: VipAPIStatus?) {
             super.onNetWorkError(status)
-            try {
-                val model = productModel
-                if (model != null && model.page == 1) {
-                    EventTracker.logActivityWithParam("active_weixiangke_search_api_result",
-                            JSONObject().put("content", resolveKeyword())
-                                    .put("ad_code", adCode ?: "")
-                                    .put("code", status?.code?.toString())
-                                    .put("mr", "0")
-                                    .put("sr", StringUtils.defaultZero(productModel?.tid)))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            if (generation != listGeneration) return
+            logFailedResult(status)
             view.onNetworkErrorRequest()
             showToastIfNeeded(true)
         }
 
         override fun onSuccess(result: Any?, code: Int, message: String?, tid: String?) {
+            if (generation != listGeneration) return // 列表已重新加载，丢弃旧列表的结果
             // A result that is not a ProductListEntityV2 ends here, with no view callback and no
             // toast.
             val v = result as? ProductListEntityV2 ?: return
             applyTid(v, tid)
-            handleProductResult(code, v.total, v, tid)
+            handleProductResult(code, v.total, v, tid, loadMore)
         }
     }
 
@@ -161,7 +174,7 @@
      * Success adds "total" and logs the response tid as "mr", with the model tid as "sr". The view
      * then gets showContent before the data and the loadMore flag.
      */
-    private fun handleProductResult(code: Int?, total: String?, v: ProductListEntityV2, tid: String?) {
+    private fun handleProductResult(code: Int?, total: String?, v: ProductListEntityV2, tid: String?, loadMore: Boolean) {
         try {
             val model = productModel
             if (model != null && model.page == 1) {
@@ -285,12 +298,9 @@
      * 123456789 ms becomes 123456.
      */
     fun requestFirstCatRank(baseParam: FirstGoodsCatRankParam, loadMore: Boolean) {
-        if (!loadMore) {
-            RealTimeCardManager.resetData(realCardConfigId)
-        }
-        this.loadMore = loadMore
+        val generation = beginListLoad(loadMore)
         baseParam.timestamp = SignedParams.getElapsedMillis() / 1000
-        ShareApiService.getInstance().requestFirstGoodsCatRank(baseParam, listCallback)
+        ShareApiService.getInstance().requestFirstGoodsCatRank(baseParam, ListCallback(generation, loadMore))
     }
 
     private var requestSeq = 0
@@ -301,17 +311,16 @@
     fun requestSearchList(baseParam: ProductListSearchParam, pageNum: Int) {
         // Each call takes a new sequence number, and its callback compares that number with
         // requestSeq. If request A gets 1 and request B gets 2, A's late reply sees 1 != 2 and is
-        // dropped. This path leaves loadMore and the card data unchanged.
+        // dropped. This path leaves listGeneration and the card data unchanged.
         val seq = ++requestSeq
         baseParam.timestamp = SignedParams.getElapsedMillis() / 1000
         ShareApiService.getInstance().requestProductList(baseParam, IntentRefreshCallback(seq, this, pageNum))
     }
 
     fun requestListData(baseParam: ProductListBaseParam, loadMore: Boolean, searchSession: SearchIntentSession?) {
-        if (!loadMore) {
-            RealTimeCardManager.resetData(realCardConfigId)
-        }
-        this.loadMore = loadMore
+        // Taken here and not in the coroutine below, so that a fresh load started while the intent
+        // keyword is being resolved makes this load stale.
+        val generation = beginListLoad(loadMore)
         baseParam.timestamp = SignedParams.getElapsedMillis() / 1000
         val searchParam = baseParam as? ProductListSearchParam
         // A load-more with both a session and a search param resolves the intent keyword on
@@ -327,8 +336,10 @@
                     // 加载下一页前解析出当前意图关键词，随分页请求一起带上
                     val intentKeyword = withContext(Dispatchers.IO) { searchSession.resolveIntent() }
                     AppLog.debug(this@ProductListPresenter.javaClass, "kw: $intentKeyword")
+                    // 解析期间列表已重新加载，不再请求旧列表的下一页
+                    if (generation != listGeneration) return@launch
                     searchParam.pageModifiedKeyword = intentKeyword
-                    fetchProductList(baseParam)
+                    fetchProductList(baseParam, generation, loadMore)
                 }
                 // The return stops the synchronous fetch below from sending a second request for
                 // the same page.
@@ -339,12 +350,12 @@
         if (searchParam != null && !loadMore) {
             searchParam.pageModifiedKeyword = null
         }
-        fetchProductList(baseParam)
+        fetchProductList(baseParam, generation, loadMore)
     }
 
     /** 拉取商品列表 */
-    private fun fetchProductList(baseParam: ProductListBaseParam) {
-        ShareApiService.getInstance().requestProductList(baseParam, listCallback)
+    private fun fetchProductList(baseParam: ProductListBaseParam, generation: Int, loadMore: Boolean) {
+        ShareApiService.getInstance().requestProductList(baseParam, ListCallback(generation, loadMore))
     }
 
     /** 解析从详情页返回时的意图关键词并回调 */
@@ -369,7 +380,7 @@
     }
 
     /**
-     * Unlike listCallback, this callback logs no events and ignores loadMore. It passes the
+     * Unlike ListCallback, this callback logs no events and has no loadMore flag. It passes the
      * pageNum it was given to the view as the position.
      */
     private class IntentRefreshCallback(private val seq: Int, private val presenter: ProductListPresenter, private val position: Int) : BaseApiCallback() {
